When something goes wrong inside the color button, the failure is badly contained and badly explained. If one registered color listener throws, the listeners after it never learn of the new color, and nothing says which listener failed or on which color. Failures to load or read the localized caption are logged with only the exception's own message, which may be empty, and one of them also dumps a stack trace to stderr. Every listener should be notified, the first listener exception should still reach the caller, and each failure should be logged once, saying what failed and what the user sees instead.

The weak spot that matters most is `fireColorChanged`. It walks `listeners` under the lock and calls `colorChanged(selectedColor)` on each one with nothing around the call. The first listener that throws a runtime exception ends the loop, so whoever registered after it keeps working with the old color while the button itself already reports the new one. That leaves parts of the UI disagreeing with each other, and the exception that escapes says nothing about the color involved.

The second weak spot is the caption. Both places that deal with it log `getMessage()` as the whole text. For a `NullPointerException` or a class loading problem that message can be null or a bare class name, so the log line reads "null" and the reader has to work out from the stack trace that the consequence is merely an untranslated label. `initLocalization` additionally calls `e.printStackTrace()` before passing the same exception to the logger, so the same trace comes out twice wherever the logger writes to the console.

For the listeners I want isolation: each call gets its own try, a failure is noted, and the loop goes on. The question is what happens to the exception afterwards. Swallowing it after logging is the easy answer, and it is what the localization code does. But `fireColorChanged` is public, and today a listener's exception reaches whoever calls it. Hiding it would turn a visible failure into a line in a log file, which is a larger change in behavior than the problem calls for.

So I keep the first exception, finish the loop, and rethrow that same object once the lock is released. Its type and identity are what a caller gets now; only the moment differs, since the other listeners run first. Wrapping it in a new exception carrying the color would be tidier for the message but would break any handler that looks at the type, so the extra context goes into the log line instead.

Later failures in the same round must not vanish either. Each is logged as it happens, and each is attached to the first with `addSuppressed`, so the caller has the whole picture too. There is one trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is handed to itself. Two listeners could throw the same shared instance, or one listener could be registered twice and rethrow a stored exception, so I compare references before attaching.

I catch `RuntimeException` and not `Throwable`. The interface method declares no checked exception, so runtime exceptions are the ordinary failures. An `OutOfMemoryError` or a linkage error is a poor reason to carry on calling more code, and it goes straight out of the loop as it does now. The localization code keeps catching `Throwable`, because there the point is that a missing translation must not stop the class from loading.

The color in the log line needs care. A listener may call `setSelectedColor` on the button before it throws, and then `selectedColor` no longer holds what the listener was given. I read the field into a local before each call and use that local both for the call and for the message. Reading it inside the loop rather than once before it means that later listeners still see a color that an earlier one has set, just as they do today.

The message names the listener by class. The policy tag panes register anonymous `ColorChangedListener` classes, so the name will be the pane's class with a number after it, which is enough to find the place. The color is written as six hex digits. Masking `getRGB()` with `0xffffff` drops the alpha byte, which would otherwise put `ff` in front of every opaque color.

Take three listeners, with the second throwing `IllegalStateException`, and a pick of `new Color(0x804000)`. Under the present lines the first is notified, the second throws, the third hears nothing, and the exception leaves the method. Under the new lines the first and third both receive the color, the log gets "Color listener", the class name and "failed on color #804000", and the same `IllegalStateException` is thrown at the end. For `new Color(0x80)` the text is "#000080", because the format pads to six digits.

Nulls deserve a thought only because the message is built inside the catch. If a null entry sits in the list, calling it raises a `NullPointerException` that is now caught, and a careless `listener.getClass()` in the handler would throw a second one and abort the loop after all. The same goes for a null color. The message therefore writes "null" for either, and the original exception is still the one that comes out.

For the caption I use one small method that takes the problem and the cause and adds which caption stays on screen. Suppose the bundle loader throws an exception without a message. Today the log line is "null". With the new lines it says that the bundle named by `resourceFile` cannot be loaded and that the color popup keeps the caption "Select color:", with the cause attached for the trace. A failing lookup says instead which key could not be read and from which bundle. `initLocalization` catches everything itself, so whatever arrives at the outer catch really comes from before the lookup, and the text there can safely talk about loading.

The quoted caption is right at both points, because `selectColorStr` is only overwritten as the last step of a successful lookup. The key moves into a constant so that the lookup and the message cannot drift apart. Being a compile-time string constant, it has its value even while the static initializer is running, wherever in the class it is declared. A lookup that returns null still leaves the default in place without a word, as it does now; I do not treat an absent translation as an error.

In the swatch's action handler the order already suits the rethrow: the color is stored and the popup hidden before `fireColorChanged` runs, so an exception leaves no popup hanging open. That order now carries some weight, so I write it down beside the call. One thing I leave alone is a listener that registers another listener while being notified. The lock is reentrant, so the add succeeds and the iterator then fails on its next step. That comes from the iteration and not from a listener, and curing it means deciding whether newcomers hear the current color.

A test should register three listeners with the middle one throwing, call `fireColorChanged`, and assert that the outer two got the selected color and that the very exception instance comes out. A second case has two listeners throw different exceptions and checks that the later one is among the suppressed of the first; a third has both throw the same instance and checks that this instance arrives, not an `IllegalArgumentException`. A listener that changes the color and then throws pins down the logged value, if the test can attach an appender to the logger.

@@ -4,7 +4,9 @@
  * each registered listener with the new color. All swatches share one ButtonGroup, so at most one
  * shows as selected, and setSelectedColor moves that highlight without notifying listeners. The
  * caption text starts from a built-in default and is replaced by a localized string when the
- * resource bundle supplies one.
+ * resource bundle supplies one. A failure to load or read the bundle is logged and leaves the
+ * default caption in place. A listener that throws does not keep the remaining listeners from being
+ * notified; its failure is logged and passed on once all of them have been called.
  */
 package com.oblato.vpm.ui.util;
 
@@ -50,10 +52,17 @@
 			res = WgResourceBundleLoader.getBundle(resourceFile);
 			initLocalization();
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
-		}
-	}
-
+			// initLocalization reports its own failures, so this one comes from loading the bundle.
+			// resourceDefaults has already run, so the default caption is there to be named.
+			logDefaultCaption("Cannot load resource bundle " + resourceFile, t);
+		}
+	}
+
+	/**
+	 * Receives the color each time the user chooses a swatch. A runtime exception thrown from
+	 * colorChanged is logged with the listener's class and the color, and the remaining listeners
+	 * are still called; see fireColorChanged for what becomes of the exception.
+	 */
 	public interface ColorChangedListener {
 		public void colorChanged(Color newColor);
 	}
@@ -115,13 +124,49 @@
 	/**
 	 * The listeners lock is held while each listener runs, so calls to addColorChangedListener
 	 * from other threads wait until notification ends.
+	 *
+	 * A listener that throws a runtime exception does not stop the others from being notified.
+	 * Each such failure is logged, and the first one is rethrown after the last listener has run,
+	 * with any later ones attached to it as suppressed exceptions.
 	 */
 	public void fireColorChanged() {
+		RuntimeException firstFailure = null;
+
 		synchronized(listeners) {
 			for(ColorChangedListener listener : listeners) {
-				listener.colorChanged(selectedColor);
+				// A listener may call setSelectedColor before it throws, so the color it was
+				// given is kept for the message.
+				Color notifiedColor = selectedColor;
+
+				try {
+					listener.colorChanged(notifiedColor);
+				} catch(RuntimeException e) {
+					logger.error(describeListenerFailure(listener, notifiedColor), e);
+
+					if(firstFailure == null) {
+						firstFailure = e;
+					} else if(firstFailure != e) {
+						// addSuppressed rejects an exception that is added to itself.
+						firstFailure.addSuppressed(e);
+					}
+				}
 			}
 		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Names the listener by its class and the color as #rrggbb. Either may be null, since this
+	 * runs while a failure is being handled and must not raise another one.
+	 */
+	private static String describeListenerFailure(ColorChangedListener listener, Color color) {
+		String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+		String colorText = (color == null) ? "null" : String.format("#%06x", color.getRGB() & 0xffffff);
+
+		return "Color listener " + listenerName + " failed on color " + colorText;
 	}
 
 	/**
@@ -157,6 +202,8 @@
 					// setSelectedColor, since the ButtonGroup has already selected this swatch.
 					selectedColor = color;
 					popup.setVisible(false);
+					// This comes last because it rethrows a listener's failure; by then the color
+					// is stored and the popup is hidden.
 					fireColorChanged();
 				}
 			});
@@ -220,18 +267,28 @@
 		selectColorStr = "Select color:";
 	}
 
+	private static final String SELECT_COLOR_KEY = "ColorButton.ui.selectColorStr";
+
 	private static void initLocalization() {
 		try {
 			String localeStr;
 
 			// Only a non-null lookup replaces the default caption.
-			if((localeStr = LocalizeUtils.getResStr(res, "ColorButton.ui.selectColorStr")) != null
+			if((localeStr = LocalizeUtils.getResStr(res, SELECT_COLOR_KEY)) != null
 					)
 				selectColorStr = localeStr;
 		} catch(Throwable e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-		}
+			logDefaultCaption("Cannot read text " + SELECT_COLOR_KEY
+					+ " from resource bundle " + resourceFile, e);
+		}
+	}
+
+	/**
+	 * Logs why the localized caption is not available, together with the caption that the popup
+	 * shows in its place. The cause's own message may be null, so it is never the whole text.
+	 */
+	private static void logDefaultCaption(String problem, Throwable cause) {
+		logger.error(problem + "; the color popup keeps the caption \"" + selectColorStr + "\"", cause);
 	}
 
 }
